Art is sized by matching the design width to the screen width. On a landscape screen that means the long side: a 1920×1080 screen scales everything as if the design were 1920 pixels wide, so images, frame strips and title text come out too big for the 1080-pixel height. Apps that run in landscape, or that allow rotation, need a way to have design sizes follow the shorter side of the screen instead. Apps that never ask for this must keep exactly the sizes they get today.

At present, readMetrics sets density to screenWidth / designWidth and baseSize to screenWidth / 2. scaleSize computes round(size * 2 * screenWidth / (scale * designWidth)), and loadBitmapStrip sizes its square as a percent of screenWidth. Every size that follows the design therefore follows the screen's width, whatever the orientation. That suits a portrait game, where the width is the short side. In landscape it scales art by the long side, and the art probably stops fitting the height.

Take a 1920×1080 landscape screen with designWidth 1200. Today density is 1.6, and scaleSize(100, 4) gives round(100 * 2 * 1920 / 4800) = 80. A 10 percent strip is 192 pixels square. On the same device held upright (1080×1920), the same call gives 45 and the strip is 108 pixels. So the art is nearly twice as big only because the device was turned, and the screen got shorter, not taller.

I want an opt-in switch, fitShortSide, as a public static next to designWidth. The app sets it the same way it sets designWidth and highDensity, before the helper is made. The two choices go together: one says how wide the design is, the other says which screen side that width maps to. Making it opt-in keeps the current behaviour for every app that does not set it, and this game sets only designWidth and highDensity.

I also want a public static referenceWidth: the screen length that designWidth is matched to. It is screenWidth by default, and Math.min(screenWidth, screenHeight) when fitShortSide is set. readMetrics computes it right after storing the width and height. It then derives density and baseSize from it instead of from screenWidth. Because readMetrics runs both in the constructor and in setActivity, a rotated screen gets a fresh referenceWidth. With the option on, that value stays at 1080 on both sides of a rotation.

I considered changing scaleSize to multiply by density instead. That would leave only one source of truth. But it swaps a single float division of the whole product for one that goes through a rounded float ratio first, and it could change a rounding somewhere for existing callers. So scaleSize keeps its formula and only swaps screenWidth for referenceWidth. With the option off, referenceWidth equals screenWidth, so the arithmetic is identical step for step, and every current result stays bit for bit the same.

loadBitmapStrip should follow the same rule. Its squares are art, cut from a sheet and sized as a share of the screen, so they have the same landscape problem. Its documentation and example change from "screen width" to "reference width". It still means the screen width unless the option is set, so a 1080-wide portrait screen with percent 10 still gives 108.

baseSize is the base length of the menu title layout. The title drawable uses it alongside density, which sets its text size. If density followed the short side but baseSize still followed the width, the title's arc and its text would scale differently in landscape. So baseSize becomes half of referenceWidth, and its comment says so. With the option off, this is again exactly screenWidth / 2.

Some things deliberately keep using screenWidth. getFrame resolves ItemWidth fractions against screenWidth and uses the whole width when the fraction is 0. That is layout, deciding how much of the row an item fills, not art scale. setBoardLayers sizes backgroundBitmap from the real screen width and height. The change-detection in readMetrics still compares widthPixels and heightPixels. A rotation with the option on still bumps layoutVersion and empties the frame table, which is right because screenWidth did change and frames are built from it.

Now the new values for the landscape example with fitShortSide set. referenceWidth is 1080 and density is 0.9. scaleSize(100, 4) gives round(100 * 2 * 1080 / 4800) = 45, the same as in portrait, and scaleSize(100, 2) gives 90. A 10 percent strip is 108 pixels. The clamp in scaleSize is unaffected: a positive size that rounds below 1 still becomes 1, now measured against the reference width. Size 1 at scale 4 with a 480 reference width gives 0.2, raised to 1.

The edge cases are few. On a square screen, both sides are equal, so the option changes nothing. If designWidth is unset, the division in readMetrics gives an infinite density exactly as it does today. Before any helper exists, referenceWidth is 0 just like screenWidth, so an early scaleSize call behaves as before.

One real limitation remains. Flipping fitShortSide after the helper exists is only picked up at the next setActivity. The image table may already hold bitmaps scaled by the old ratio, and clearing that table would also throw away images that callers stored with putImage. So the documentation says to set the option before the helper is made, as with designWidth, and I add no runtime setter. The file header and the class documentation mention the option and this requirement, so a reader of the sizing rules knows that the width may not be the reference.

A test should fake landscape metrics, for example 1920×1080 with designWidth 1200. With the option on, it should pin down scaleSize(100, 4) = 45, density 0.9, referenceWidth 1080, and a 108-pixel strip at percent 10. With the option off, it should pin down scaleSize(100, 4) = 80 and referenceWidth equal to screenWidth, showing that the default is unchanged. A portrait check at 1080×1920 should give 45 either way.

@@ -2,8 +2,9 @@
  * Holds the screen size and the design-to-screen ratio in static fields, and loads resource and
  * asset images with no density, so every resize happens here through scaleSize or an explicit
  * target size. Loaded images and per-style item frames are kept in two tables keyed by int. The
- * constructor registers itself as instance and reads the metrics, so designWidth must already be
- * set. setActivity rereads the metrics for each screen and, on a size change, bumps layoutVersion
+ * ratio follows the screen width, or the shorter side when fitShortSide is set. The constructor
+ * registers itself as instance and reads the metrics, so designWidth and fitShortSide must already
+ * be set. setActivity rereads the metrics for each screen and, on a size change, bumps layoutVersion
  * and empties the frame table. Sprite animations need allocateAnimations before any loadAnimation,
  * and setBoardLayers leaves the shared canvas bound to backgroundBitmap until release() unbinds
  * it.
@@ -39,6 +40,11 @@
  * loaded with scale s is art drawn for a screen s / 2 times that wide: scale 2 art is at design
  * size, scale 4 art at twice the design size. scaleSize gives the size on this screen.
  *
+ * By default the design width is matched to the screen width, so on a landscape screen art grows
+ * with the long side and may not fit the height. With fitShortSide set, it is matched to the
+ * shorter side instead (referenceWidth), so art keeps the same size whichever way the screen is
+ * held.
+ *
  * Sprite sheets: allocateAnimations makes the slots, loadAnimation(slot, group, ...) puts an
  * animation into spriteSheets[slot] (a sheet over a copy of its frame array, so later edits of the
  * animation's own array move nothing here; the frame objects are shared) and appends one sheet per
@@ -57,11 +63,22 @@
 	public static int designWidth;
 	/** Scaled bitmaps are filtered (smoothed) when set. */
 	public static boolean highDensity;
+	/**
+	 * Match the design width to the shorter side of the screen rather than to its width. Like
+	 * designWidth, the app sets it before the helper is made; it is read again with each screen's
+	 * metrics.
+	 */
+	public static boolean fitShortSide;
 	/** Screen width in pixels. */
 	public static int screenWidth;
-	/** Screen pixels per design pixel: screenWidth / designWidth. */
+	/**
+	 * The screen length that designWidth is matched to: screenWidth, or the shorter side of the
+	 * screen when fitShortSide is set.
+	 */
+	public static int referenceWidth;
+	/** Screen pixels per design pixel: referenceWidth / designWidth. */
 	public static float density;
-	/** Base length of the menu title layout: half the screen width, in pixels. */
+	/** Base length of the menu title layout: half the reference width, in pixels. */
 	public static float baseSize;
 
 	/** A group of sheets, one per frame of each animation loaded into it, in load order. */
@@ -128,9 +145,12 @@
 		boolean changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		// For example, a 1080-pixel-wide screen with designWidth 1200 gives a density of 0.9.
-		density = screenWidth / (float) designWidth;
-		baseSize = screenWidth / 2f;
+		// In portrait the width is the shorter side, so there the option changes nothing; on a
+		// 1920×1080 landscape screen it gives 1080 instead of 1920.
+		referenceWidth = fitShortSide ? Math.min(screenWidth, screenHeight) : screenWidth;
+		// For example, a 1080-pixel reference width with designWidth 1200 gives a density of 0.9.
+		density = referenceWidth / (float) designWidth;
+		baseSize = referenceWidth / 2f;
 		return changed;
 	}
 
@@ -165,11 +185,11 @@
 	/** size pixels of art at the given scale, in screen pixels (at least 1 for a positive size). */
 	public static int scaleSize(int size, int scale) {
 		// Scale 2 maps design pixels to screen pixels, so the size is multiplied by 2 / scale and
-		// by screenWidth / designWidth. For example, 100 pixels of scale 4 art on a 1080-wide
-		// screen with designWidth 1200 give round(100 * 2 * 1080 / 4800) = 45; at scale 2 the same
-		// art gives 90.
-		int result = Math.round(size * 2f * screenWidth / (scale * designWidth));
-		// A positive size that rounds to 0 (size 1, scale 4 on a 480-wide screen gives 0.2)
+		// by referenceWidth / designWidth. For example, 100 pixels of scale 4 art with a 1080
+		// reference width and designWidth 1200 give round(100 * 2 * 1080 / 4800) = 45; at scale 2
+		// the same art gives 90.
+		int result = Math.round(size * 2f * referenceWidth / (scale * designWidth));
+		// A positive size that rounds to 0 (size 1, scale 4 with a 480 reference width gives 0.2)
 		// becomes 1, so the bitmap keeps a pixel; sizes of 0 or less pass through unchanged.
 		return size > 0 && result < 1 ? 1 : result;
 	}
@@ -321,11 +341,11 @@
 
 	/**
 	 * Frame index of resource image id (square frames, columns a row), sized to percent of the
-	 * screen width.
+	 * reference width (the screen width unless fitShortSide is set).
 	 */
 	public Bitmap loadBitmapStrip(int id, int index, int columns, int percent) {
-		// For example, a 1080-wide screen and percent 10 give a 108-pixel square.
-		int size = Math.round(screenWidth * percent / 100f);
+		// For example, a 1080 reference width and percent 10 give a 108-pixel square.
+		int size = Math.round(referenceWidth * percent / 100f);
 		return resize(cutFrame(decode(id), index, columns), size, size);
 	}
 
